The registration tests repeat the same code-request steps in every test, each time a little differently. The wechat test waits only for the toast and never for the server to store a code. Two refusals are not tested at all: a code that was sent to one phone but submitted with another, and an agreement box ticked and then unticked. The countdown is checked only at its two ends, and the refusal test never shows that a full eleven-digit number turns the get-code button back on. These cases need covering, and the code request should work the same way in every test.

Each test today starts from fill, which types a name, a phone and a password and picks the first category once the list has rows. After that, every test asks for an SMS code in its own way. The success test clicks identity and then waits twice: first until server.smsCode for the phone and "App注册" is non-null, then until the latest toast is "验证码已发送". The wechat test clicks identity and waits only for the toast. It then reads the code from the server right away and trusts that it is already stored. The refusal test also waits only for the toast before it types the result of wrongCode. So the same step is written three times, and only one version checks that the server really holds a code.

A small private helper next to fill can do the request the strong way every time. It clicks reg.identity, waits for the server's code, then waits for the code-sent toast, and returns the stored code. The success test keeps both of its waits, now inside the helper. The wechat test and the refusal test now also wait for the server's code. That is stricter than before and loosens nothing. I keep the waits' descriptions, "the SMS code" and "the countdown", so a timeout still names the same thing. The comment that explained the two waits in the success test moves to the helper, where those waits now live.

I could instead give fill a flag that also requests the code. But the success test and the refusal test both act between filling and requesting. The success test checks the category and re_leibie. The refusal test types malformed phones first. A separate call that returns the code fits those tests, and a fill flag would not.

The countdown check jumps from one second to sixty-one seconds and looks at nothing in between. After advance(1000) the button reads "59s后重发". If it counts down one second per delayed message, then at thirty-one seconds of looper time it should read "29s后重发" and still be disabled. I split the final advance(60000) into two advance(30000) calls. The end time stays at sixty-one seconds, so the closing check for "获取验证码" and the enabled button is unchanged. The halfway check is new: a countdown that jumped straight to the end, or that turned the button back on early, would now fail. I rewrite the comment above these steps, because it described only the two ends.

The success test used to read server.smsCode after the countdown, just before typing it. Now it types the code the helper returned at the start. Nothing in the test asks for a second code, so these should be the same value. To keep what the old late read proved, I add a check in the middle of the countdown that the server still holds the same code for the phone and purpose.

In the refusal test, typing "1380000" turns both buttons off. The test then types "12800000009" and clicks identity, and expects the toast "请输入正确手机号". That toast can only come from the click handler, so with eleven digits the button is probably enabled again. I assert that right after typing the number, so the test shows the button comes back on and does not merely rely on a click reaching a handler. I check only identity, not register. The code suggests that register's state may depend on more than the phone length, so I leave it unchecked there.

The later part of the refusal test, where it types "13800000009" and requests a code, now calls the helper and throws away the returned code, because it types wrongCode's result instead. The wait for "验证码错误" still works. The helper leaves "验证码已发送" as the latest toast, so the refusal toast can only satisfy the wait after the server has answered.

The first new case covers a code sent to one phone and submitted with another. fill uses "13800000009" and the agreement is ticked. The helper fetches that phone's code. The test then retypes the phone as "13800000010" and first checks that the server holds no code for the new number. It types the first phone's code and clicks register. smsCode takes a phone and a purpose, so the server probably stores codes per phone. A code for one number submitted with another is then a mismatch. The existing wrong-code refusal shows the server answers a mismatch with "验证码错误", so I wait for that toast. Afterwards neither phone may have a user, the activity must not be finishing, and the login preference must not be "true".

Take that case as an example input. With the phone "13800000010" and the code meant for "13800000009", the server should refuse. server.userByPhone should return null for both numbers, and the login preference should not equal "true". If the app or server wrongly accepted any stored code, a user would appear under "13800000010". The second assertNull on that number would catch it.

The second new case covers the agreement. The first refusal shows that an unticked agreement is refused locally with "请先阅读并勾选底部协议", and the check is synchronous right after the click. img_agree is probably a toggle, so two clicks leave it unticked. The success test requests its code before it ever clicks img_agree, so asking for a code does not depend on the agreement. That lets the new test tick and untick the box, request a real code, type it and click register. It then asserts the agreement toast at once, with no wait. The toast before the click was the code-sent one, so the assertion can only pass if the register click itself refused. No user may exist for the phone afterwards, the activity must still be open, and login must not be "true". This pins down that the app reads the box's current state, not whether it was ever ticked.

As a second example, under the present lines a submit with the right code and the box ticked twice would not be tested at all. Under the new lines it must produce "请先阅读并勾选底部协议", and server.userByPhone("13800000009") must stay null.

The new cases do not wait for the phone's province. That wait exists in the success test because the stored Province depends on it, and no user is stored in a refusal. The existing wrong-code refusal does not wait for it either. Changing the phone in the first new case may start a new city lookup. Nothing asserts on city there, so the test does not depend on it.

The file header lists what the tests check. I extend its refusal sentence to name the cross-phone code and the unticked-again agreement. I also say that codes are requested through one step that waits for both the server's stored code and the toast, so the header stays true.

None of this touches RegisterActivity or the shared AccountScreens helpers. The tests use only what the file already calls: launch, type, click, waitFor, advance, latestToast, pref, wrongCode and the server's smsCode and userByPhone. Each existing assertion stays, in the same order relative to the actions it checks.

@@ -1,9 +1,11 @@
 /*
  * Tests RegisterActivity: fill types name, phone and password and picks the first category from a
  * list loaded from the server, and each test then requests an SMS code for the App-registration
- * purpose and submits. Success is checked on the server's user record, looked up by phone, and in
+ * purpose and submits. Each code request waits until the server has stored the code and the app's
+ * code-sent toast shows. Success is checked on the server's user record, looked up by phone, and in
  * the stored preferences. Refusals are checked by toasts and by the server holding no user for the
- * phone. One test links a WeChat profile that has no account to the new registration.
+ * phone, including a code sent to another phone and an agreement ticked and then unticked. One test
+ * links a WeChat profile that has no account to the new registration.
  */
 package com.belraren.user;
 
@@ -33,26 +35,37 @@
         return reg;
     }
 
+    // Clicks the get-code button and waits in turn, first until the server has stored a code for
+    // the phone, then until the app's code-sent toast shows, and returns that stored code.
+    private String requestCode(RegisterActivity reg, String phone) {
+        click(reg.identity);
+        waitFor("the SMS code", () -> server.smsCode(phone, "App注册") != null);
+        waitFor("the countdown", () -> "验证码已发送".equals(latestToast()));
+        return server.smsCode(phone, "App注册");
+    }
+
     @Test
     public void registersWithCodeCategoryAndPlaceThenIsLoggedIn() {
         RegisterActivity reg = fill("13800000009");
         assertEquals("临床执业医师", reg.category.getText().toString());
         assertEquals(View.INVISIBLE, reg.re_leibie.getVisibility());
-        click(reg.identity);
-        // Two waits in turn: first until the server has stored a code for the phone, then until
-        // the app's code-sent toast shows.
-        waitFor("the SMS code", () -> server.smsCode("13800000009", "App注册") != null);
-        waitFor("the countdown", () -> "验证码已发送".equals(latestToast()));
-        // One second of looper time after the send, the button shows 59 seconds and is off; after
-        // another 60 seconds it shows its get-code text and is enabled again, so the countdown
-        // runs on delayed main-looper messages.
+        String code = requestCode(reg, "13800000009");
+        // One second of looper time after the send, the button shows 59 seconds and is off; it
+        // counts down a second at a time, so 30 seconds later it shows 29 seconds and is still
+        // off, and after the full 60 seconds it shows its get-code text and is enabled again, so
+        // the countdown runs on delayed main-looper messages.
         advance(1000);
         assertEquals("59s后重发", reg.identity.getText().toString());
         assertFalse(reg.identity.isEnabled());
-        advance(60000);
+        advance(30000);
+        assertEquals("29s后重发", reg.identity.getText().toString());
+        assertFalse(reg.identity.isEnabled());
+        // The code stays stored on the server while the countdown runs.
+        assertEquals(code, server.smsCode("13800000009", "App注册"));
+        advance(30000);
         assertEquals("获取验证码", reg.identity.getText().toString());
         assertTrue(reg.identity.isEnabled());
-        type(reg.edit_identity, server.smsCode("13800000009", "App注册"));
+        type(reg.edit_identity, code);
         // The app fills city from the phone number, and register waits on it because the server
         // stores it as the user's Province.
         waitFor("the phone's province", () -> reg.city.equals("北京"));
@@ -82,9 +95,7 @@
         weChatAuthorises("wx-openid-new");
         waitFor("the refusal", () -> reg.tip.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, reg.lin_wx.getVisibility());
-        click(reg.identity);
-        waitFor("the SMS code", () -> "验证码已发送".equals(latestToast()));
-        type(reg.edit_identity, server.smsCode("13800000009", "App注册"));
+        type(reg.edit_identity, requestCode(reg, "13800000009"));
         click(reg.register);
         waitFor("the login", () -> pref("login").equals("true"));
 
@@ -111,13 +122,14 @@
         assertFalse(reg.identity.isEnabled());
         assertFalse(reg.register.isEnabled());
         type(reg.edit_phone, "12800000009");
+        // Eleven digits turn the get-code button back on, so the click reaches the phone check.
+        assertTrue(reg.identity.isEnabled());
         click(reg.identity);
         assertEquals("请输入正确手机号", latestToast());
         assertNull(server.smsCode("12800000009", "App注册"));
 
         type(reg.edit_phone, "13800000009");
-        click(reg.identity);
-        waitFor("the SMS code", () -> "验证码已发送".equals(latestToast()));
+        requestCode(reg, "13800000009");
         type(reg.edit_identity, wrongCode("13800000009", "App注册"));
         click(reg.register);
         waitFor("the server's answer", () -> "验证码错误".equals(latestToast()));
@@ -126,4 +138,37 @@
         assertFalse(reg.isFinishing());
         assertNotEquals("true", pref("login"));
     }
+
+    @Test
+    public void refusesACodeSentToAnotherPhone() {
+        // The server keeps codes per phone, so a code sent to one number and submitted with
+        // another is refused like a wrong code, and neither phone gets a user.
+        RegisterActivity reg = fill("13800000009");
+        click(reg.img_agree);
+        String code = requestCode(reg, "13800000009");
+        type(reg.edit_phone, "13800000010");
+        assertNull(server.smsCode("13800000010", "App注册"));
+        type(reg.edit_identity, code);
+        click(reg.register);
+        waitFor("the server's answer", () -> "验证码错误".equals(latestToast()));
+        assertNull(server.userByPhone("13800000009"));
+        assertNull(server.userByPhone("13800000010"));
+        assertFalse(reg.isFinishing());
+        assertNotEquals("true", pref("login"));
+    }
+
+    @Test
+    public void refusesAnAgreementTickedThenUnticked() {
+        // The agreement image toggles, so a second click unticks it and the register click is
+        // refused locally again, even with the server's right code typed.
+        RegisterActivity reg = fill("13800000009");
+        click(reg.img_agree);
+        click(reg.img_agree);
+        type(reg.edit_identity, requestCode(reg, "13800000009"));
+        click(reg.register);
+        assertEquals("请先阅读并勾选底部协议", latestToast());
+        assertNull(server.userByPhone("13800000009"));
+        assertFalse(reg.isFinishing());
+        assertNotEquals("true", pref("login"));
+    }
 }
